The Dropbox tests only ever see folders with exactly two songs, a folder that holds another folder, and a single folder that has a cover.jpg. Several situations the screen has to handle are never checked. A folder with an odd number of songs should put its last song on a row padded with a null. A folder containing nothing playable should still be listed and should open empty. Hiding a folder below the root should not affect the root. A folder without a picture should get no cached art. These cases need coverage so regressions in row layout, hiding and art loading are caught.

The class builds one fixed tree in setUp. Music holds a.mp3, b.mp3 and cover.jpg, and next to it at the root sit top.mp3 and notes.txt. Most tests work on that tree unchanged. The two-level test adds Rock/Live with C.MP3, and one cache test deletes b.mp3. Because of this, every listing the tests read has at most two songs. The padding of a row with a null is only pinned where a single folder shares row 0 with a null at the root. Whether a song row is padded the same way is never checked. The comment in the first test spells out the layout: the adapter counts rows, getFile counts entries, and an odd entry out is followed by a null.

The first gap is odd song counts. With a third song, c.mp3, in Music, the folder has no subfolders, so under the documented layout the rows are (a, b) and (c, null). getCount should give 2, getFile(2) should be /Music/c.mp3, and getFile(3) should be null. Today nothing asserts this for songs. An off-by-one in the row pairing could drop c.mp3 or repeat b.mp3, and every current test would still pass. Tapping R.id.main on row 1 then exercises the same queueing as the existing play test, but at the far end of the folder. The queue should read "/Music/a.mp3 /Music/b.mp3 /Music/c.mp3" and currentIndex should be 2. Compare the current tree, where row 0 slot main gives index 0 and main2 gives index 1. The new case is the first where the tapped row is not row 0 and the index does not equal the slot.

The second gap is a folder with nothing playable in it. The listing filters notes.txt at the root, but no test asks whether a folder whose contents are all filtered still appears and what opening it shows. Rock in the two-level test holds only a folder, so it does not answer this. I give Music a Scans folder holding a page.jpg and a readme.txt. Inside Music, folders come first, so row 0 should hold /Music/Scans with a null, and row 1 should hold a.mp3 and b.mp3. That gives getCount 2, getFile(1) null and getFile(2) /Music/a.mp3. Clicking row 0 opens Scans. The title should be "/Scans", which follows the last-name rule the Live test already pins, and getCount should be 0. A picture sits in Scans on purpose, so the case also says that a jpg counts as art and not as a song.

The third gap is hiding. The existing restart test hides Music at the root and checks that the root then starts with top.mp3. It never hides anything deeper, so hidden folders may well be keyed by name only, or by a path relative to the root. That test would not notice if hiding /Music/Rock also hid some other folder, or failed inside a subfolder altogether. I add Rock with one song inside Music, open Music with openMusic, and hide row 0 through the same menu and hide_this path the restart test uses. Music should then show one row beginning with /Music/a.mp3. Opening Dropbox again from the drawer should still list /Music as entry 0 at the root. That second check is what ties the hidden entry to the subfolder and not to anything above it.

The fourth gap is folder art without a picture. The art test only looks for "dropboxmusic" appearing in the disk cache, so a loader that cached a blank or placeholder for every folder would pass it just as well. I add a Bare folder at the root, next to Music, containing only a text file. Using a text file and not a song is deliberate. The loader might fall back to art embedded in a song, and that is a different question from the one asked here. At the root, the two folders should share row 0 and top.mp3 should stay on row 1, so getCount is still 2. I do not assert which folder comes first, because no test pins the order of folders.

Building row 0 probably starts the art load for both cards, the way the existing test relies on getView for Music. I wait until "dropboxmusic" is cached and run Device.idle, then assert that "dropboxbare" is not cached. The wait on Music is what makes the negative check worth something. It shows the loader has run for that row, so the absent Bare entry is a decision and not just a load that has not started yet. If the row only starts one card's load, the test would still hold but say less. That probably needs checking against the fragment's adapter when I run it.

Reading the disk cache throws IOException, and the existing art test wraps that inline inside its lambda. With a second test needing the same read twice, once inside Cloud.until and once directly, I lift it into a small static helper, cached, next to the other helpers. It uses the same wrapping into IllegalStateException. The existing art test then becomes a one-line until on cached("dropboxmusic"). Its check is the same key and the same condition, just shorter, so nothing about it is loosened.

I considered putting the new trees into setUp instead of building them per test. I decided against it. The fixed tree is what every current assertion counts on. A Scans folder in Music would shift the song rows in openMusic-based tests, and a third song would change "/Music/a.mp3 /Music/b.mp3" everywhere. BoxTest also reuses jpeg and playing from this class, and it must keep getting the same behaviour. The music field is documented for exactly this per-test growth, and the Live test already works this way, so each new case adds its own files to music or to its parent.

For the empty-folder case I also weighed checking the hiding there, since it already has a subfolder open. That would need a second openMusic in the same test. openMusic calls Device.startMain without Device.reset, and only the restart test shows that reset-then-start sequence, so I keep hiding in its own case with its own Rock folder. Rock carries a song so it is an ordinary music folder, which keeps the hiding check apart from the nothing-playable question.

Edge cases I keep in mind follow. In the three-song test, c.mp3 is created after a and b, so whether the listing sorts by name or keeps creation order, c comes last either way. In the Scans test I rely on folders preceding files in a subfolder as well as at the root. The existing two-level test already leans on this when it clicks Rock at row 0 inside Music, though there Music held no other folders. In the Bare test, top.mp3 and notes.txt are untouched, so the root still has exactly one playable file.

The method names of the new tests state the behaviour, as the existing ones do. Comments above each step explain the row arithmetic, because that is the part a reader has to reconstruct. Each test that calls Device.song declares throws Exception, as the Live test does.

The file's opening comment lists what the tests cover, and the class javadoc names the tree. Both become incomplete once trees vary per test. I extend the list with rows of two padded by a null, folders with nothing playable, hiding inside a subfolder, and art for folders with and without a cover.jpg. I add one sentence to the javadoc saying that some tests grow the tree.

None of the helpers change signature. jpeg and playing stay static and package-visible with the same behaviour, and the new helper is additive.

@@ -4,8 +4,10 @@
  * those local files. The helpers wrap each tap (open, menu, tap, tapShortcut) and follow it with
  * Device.idle, so posted work finishes before the asserts. The asserts read player state from the
  * static playlist, currentIndex and mediaPlayer of PlayerServiceNewN. The tests cover listing
- * order, nested folders, playing through the .done cache copy and prefetching, menus, shortcuts
- * and hidden folders across a restart, settings actions, and folder-art caching.
+ * order, rows of two with a null filling the last, nested folders and folders with nothing
+ * playable, playing through the .done cache copy and prefetching, menus, shortcuts and hidden
+ * folders across a restart and inside a subfolder, settings actions, and folder-art caching for
+ * folders with and without a cover.jpg.
  */
 package de.renrira.cloud;
 
@@ -50,7 +52,8 @@
 
 /**
  * Dropbox (jobs 20, 23, 30) from the cloud start: the stand-in serves the folder named by
- * beat.dropbox.folder, here Music/{a.mp3, b.mp3, cover.jpg}, top.mp3 and notes.txt.
+ * beat.dropbox.folder, here Music/{a.mp3, b.mp3, cover.jpg}, top.mp3 and notes.txt. Some tests
+ * grow that tree for themselves, with a third song or extra folders with or without songs or art.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxTest {
@@ -182,6 +185,18 @@
         return view instanceof SearchView ? view : null;
     }
 
+    /**
+     * Reads the folder-art disk cache for the key, turning its IOException into an unchecked one
+     * so the check fits a Cloud.until condition.
+     */
+    static boolean cached(String key) {
+        try {
+            return AlbumArtCache.getInstance().diskCache.contains(key);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void drawerOpensDropboxWhichListsFoldersThenPlayableFiles() {
         MainActivity main = Device.startMain(1);
@@ -230,6 +245,21 @@
         // R.id.main is the first entry slot of a row, here C.MP3.
         main.dropboxAdapter.getView(0, null, main.listView).findViewById(R.id.main).performClick();
         assertEquals("/Music/Rock/Live/C.MP3", paths());
+    }
+
+    @Test
+    public void aThirdSongStartsASecondRowFilledWithANullAndPlaysLast() throws Exception {
+        // c.mp3 is made after a and b, so it comes last whichever way the listing orders them.
+        Device.song(music, "c.mp3", 500);
+        MainActivity main = openMusic();
+        // Rows are (a, b) and (c, null): two rows, and entry 3 is the filler.
+        assertEquals(2, main.dropboxAdapter.getCount());
+        assertEquals("/Music/c.mp3", main.dropboxAdapter.getFile(2).path.toString());
+        assertNull(main.dropboxAdapter.getFile(3));
+        // The first slot of row 1 is c.mp3. The whole folder is queued and playback starts at 2.
+        main.dropboxAdapter.getView(1, null, main.listView).findViewById(R.id.main).performClick();
+        assertEquals("/Music/a.mp3 /Music/b.mp3 /Music/c.mp3", paths());
+        assertEquals(2, PlayerServiceNewN.currentIndex);
     }
 
     @Test
@@ -331,6 +361,41 @@
     }
 
     @Test
+    public void aFolderWithNothingPlayableIsListedAndOpensEmpty() throws Exception {
+        // Scans sits inside Music and holds only a picture and a text file, neither of them a song.
+        File scans = new File(music, "Scans");
+        scans.mkdirs();
+        jpeg(new File(scans, "page.jpg"));
+        Device.song(scans, "readme.txt", 10);
+        MainActivity main = openMusic();
+        // Scans is still listed on row 0 with a null after it, and the songs start row 1.
+        assertEquals(2, main.dropboxAdapter.getCount());
+        assertEquals("/Music/Scans", main.dropboxAdapter.getFile(0).path.toString());
+        assertNull(main.dropboxAdapter.getFile(1));
+        assertEquals("/Music/a.mp3", main.dropboxAdapter.getFile(2).path.toString());
+
+        main.listView.performItemClick(null, 0, 0);
+        Device.idle();
+        assertEquals("/Scans", main.getTitle());
+        assertEquals(0, main.dropboxAdapter.getCount());
+    }
+
+    @Test
+    public void hidingASubfolderKeepsItOutOfItsParentOnly() throws Exception {
+        File rock = new File(music, "Rock");
+        rock.mkdirs();
+        Device.song(rock, "r.mp3", 100);
+        MainActivity main = openMusic();
+        // Rock is row 0 inside Music. Once hidden, only the row with a.mp3 and b.mp3 is left.
+        tap(menu(main.dropboxAdapter.getView(0, null, main.listView).findViewById(R.id.more)), R.id.hide_this);
+        assertEquals(1, main.dropboxAdapter.getCount());
+        assertEquals("/Music/a.mp3", main.dropboxAdapter.getFile(0).path.toString());
+        // The root still lists Music first: hiding Rock hid nothing above it.
+        open(main, DropboxHeader.class);
+        assertEquals("/Music", main.dropboxAdapter.getFile(0).path.toString());
+    }
+
+    @Test
     public void settingsToggleShortcutsClearTheCacheAndUnlink() throws Exception {
         MainActivity main = Device.startMain(1);
         open(main, DropboxHeader.class);
@@ -375,12 +440,24 @@
         // Building the folder card starts loading its art. The key checked below is "dropbox"
         // followed by the folder's name in lower case.
         main.dropboxAdapter.getView(0, null, main.listView);
-        Cloud.until(() -> {
-            try {
-                return AlbumArtCache.getInstance().diskCache.contains("dropboxmusic");
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Cloud.until(() -> cached("dropboxmusic"));
+    }
+
+    @Test
+    public void aFolderWithoutAJpgGetsNoCachedArt() throws Exception {
+        // Bare sits next to Music at the root and holds no picture and no song whose art could
+        // stand in, so there is nothing to cache for it.
+        File bare = new File(music.getParentFile(), "Bare");
+        bare.mkdirs();
+        Device.song(bare, "readme.txt", 10);
+        MainActivity main = Device.startMain(1);
+        open(main, DropboxHeader.class);
+        // Both folders share row 0, and top.mp3 is still alone on row 1.
+        assertEquals(2, main.dropboxAdapter.getCount());
+        main.dropboxAdapter.getView(0, null, main.listView);
+        // Once Music's art is in, the loader has run for the row, so Bare's absence is a result.
+        Cloud.until(() -> cached("dropboxmusic"));
+        Device.idle();
+        assertFalse(cached("dropboxbare"));
     }
 }
